After a ralderen is sent from the details screen, the success message appears over the chip exactly as it was before the send, so the screen still presents the old owner until someone reloads by hand. A completed send should leave the screen showing the ralderen as it now stands, with its new owner. It is fine for the progress message to stay up a few seconds longer while this settles. Trouble fetching the updated ralderen must never make a submitted send look failed: the success message still appears, with the previous chip if nothing newer is available.

Sending reads the current DetailsStateSuccess, takes its chip once, and reuses that object for every state it sets afterwards. That is right for progress and for failure, because nothing has changed hands at those points. It is wrong for success. Once submitTransaction returns, the captured chip describes the ralderen before the transfer, and the state carrying send_success is built from it all the same.

Take a chip whose owner is A, sent to B. Today the progress state holds the chip with owner A, and the success state holds the very same object, again with owner A. Anything that reads the owner from that state is out of date from the moment the message appears. A second send started from there begins with the stale chip too, since sending always starts from whatever the state holds. Under the new code the success state is built from a fresh lookup, so it holds owner B as soon as a lookup reports it.

The lookup I need already exists inside checkRalderen: by address first, with the refresh flag passed on, then by chip key. I can't simply call checkRalderen after the send, though. It sets its own state with no success message, and it turns a missing ralderen or an exception into DetailsStateError, which would wipe the chip off the screen right after a good transfer. So I pull only the lookup out into findRalderen and let checkRalderen call it. Its order, its refresh handling and its not-found error stay as they are. I leave the return type inferred, as the local value's type is today.

A single lookup straight after submission is probably too early. Submitting most likely hands the transaction over without waiting for it to take effect, so the first answer may still say A. I therefore compare the owner found with the owner from before the send and try again while they match, at most three times with a one-second pause between tries. If the lookups say A, then B, the loop stops at the second one after a single pause. If all three say A, there are two pauses and the success message still appears, with the latest chip found.

I considered showing the success message at once and swapping the chip in quietly later. That means setting a second success state, which could bring back a message the user has already dismissed, or else working out which message is current and carrying it over. Keeping the progress message up until the chip is settled gives one success state per send. The cost is a delay of two seconds at most in pauses, plus the time the lookups themselves take, and I think that is a fair price for a screen that is right when it says it is done.

The part I care most about is that a lookup problem must not read as a failed send. If the lookup sat inside the existing try, an exception from it would land in the catch that builds DetailsStateFailure, and the user might well send again. So the try now ends with submitTransaction, the catch sets the failure state and returns, and only then does the success state get built. Inside that step an exception ends the lookups and keeps the best chip so far. For example, if the lookup throws on the first try, the state is the old chip with send_success, which is what the screen shows today.

A null result is gentler than an exception: the chip in hand is kept, its owner still matches, and the next attempt goes ahead. This may matter, because the lookup is given the wallet, and it still has to be checked whether a ralderen that has left the wallet can be found through it. If it can't, the outcome is again today's chip with the success message. The chip-key lookup takes no refresh flag either, so a ralderen opened that way may keep its old owner if that lookup answers from stored data.

Pausing also adds a point where the coroutine can be cancelled after the transaction is out. A broad catch would swallow that and carry on to set a state. I check in the catch that the coroutine is still active, so real cancellation propagates. I prefer this to rethrowing every CancellationException, because a timeout raised inside the lookup is one of those as well, and rethrowing it would leave the progress message up for good.

Sending to the current owner is the odd case. The owner never differs, so all three lookups run and the message comes after the full wait. That is harmless, and not worth a special branch.

Tests should pin down the final state for a lookup that returns owner B at once, one that returns A and then B, one that always returns null, and one that throws; all four must carry send_success, and the last two must keep the original chip. A throw from submitTransaction must still give the failure state, with no lookup made. With virtual time, the unchanged-owner case should also show exactly three lookups.

@@ -2,7 +2,8 @@
  * Drives the details screen's actions. A handler uses its kind to choose between sending the chip,
  * reloading it and hiding progress, and each path ends by setting a new UI state on the view
  * model. Sending and reloading run on the IO dispatcher inside the view model's scope. Sending and
- * hiding progress both need the current state to already be a DetailsStateSuccess.
+ * hiding progress both need the current state to already be a DetailsStateSuccess. A finished send
+ * looks the ralderen up again, so the chip shown with the success message can carry its new owner.
  */
 package app.delivery.ui
 
@@ -13,21 +14,28 @@
 import wallet.nfc.WalletAdapterRepositoryImpl
 import io.ralderen.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Loads the ralderen by its address if one is set, otherwise by the chip key
+// Finds the ralderen by its address if one is set, otherwise by the chip key
+private suspend fun RalderenViewModel.findRalderen(forceRefresh: Boolean) =
+    // If the address lookup returns null, the chip lookup is still tried, and only the address
+    // lookup passes forceRefresh on.
+    address?.let { addr ->
+        val card = domainRepository as CardService
+        card.findByAddress(wallet, addr.base58ToPublicKey(), forceRefresh)
+    } ?: chip?.let { key ->
+        val card = domainRepository as CardService
+        card.findByChip(wallet, key.base58ToPublicKey())
+    }
+
+// Loads the ralderen and shows it, or an error if it cannot be loaded
 internal suspend fun RalderenViewModel.checkRalderen(forceRefresh: Boolean) {
     try {
-        // If the address lookup returns null, the chip lookup is still tried, and only the address
-        // lookup passes forceRefresh on.
-        val ralderen = address?.let { addr ->
-            val card = domainRepository as CardService
-            card.findByAddress(wallet, addr.base58ToPublicKey(), forceRefresh)
-        } ?: chip?.let { key ->
-            val card = domainRepository as CardService
-            card.findByChip(wallet, key.base58ToPublicKey())
-        }
+        val ralderen = findRalderen(forceRefresh)
         // A null from both lookups, or neither address nor chip being set, becomes the not-found
         // error.
         setUiState(ralderen?.let { DetailsStateSuccess(it) } ?: DetailsStateError(context.getString(R.string.error_ralderen_not_found)))
@@ -36,12 +44,34 @@
     }
 }
 
+// How often a sent ralderen is looked up while it still has its old owner, and the pause between
+private const val OWNER_LOOKUP_ATTEMPTS = 3
+private const val OWNER_LOOKUP_PAUSE_MS = 1_000L
+
+// Builds the success state of a send, with the ralderen looked up again to pick up its new owner
+private suspend fun RalderenViewModel.sentState(before: DetailsStateSuccess): DetailsStateSuccess {
+    var ralderen = before.chip
+    try {
+        for (attempt in 1..OWNER_LOOKUP_ATTEMPTS) {
+            ralderen = findRalderen(true) ?: ralderen
+            if (ralderen.owner != before.chip.owner) break
+            if (attempt < OWNER_LOOKUP_ATTEMPTS) delay(OWNER_LOOKUP_PAUSE_MS)
+        }
+    } catch (e: Exception) {
+        // The send itself went through, so a failed lookup only means that the last known chip is
+        // shown. A cancelled scope still stops here.
+        currentCoroutineContext().ensureActive()
+    }
+    return DetailsStateSuccess(ralderen, SuccessMessage(R.string.send_success))
+}
+
 private suspend fun RalderenViewModel.sendCode(receiver: String) {
     // This cast sits outside the try, so a state other than success throws to the caller instead
     // of showing a failure message.
     val state = uiState.value as DetailsStateSuccess
     val ralderen = state.chip
-    // The ralderen is captured once, so progress, success and failure states all keep the same chip.
+    // The ralderen is captured once, so progress and failure states keep the same chip. Only the
+    // success state may replace it.
     try {
         setUiState(DetailsStateSuccess(ralderen, ProgressMessage(R.string.send_progress)))
         val card = domainRepository as CardService
@@ -51,10 +81,12 @@
         val response = signer.serialize(SerializeConfig(0x02))
         val signedTx = (walletAdapterRepository as WalletAdapterRepositoryImpl).signTransaction(response)
         card.submitTransaction(TransactionParser.parse(signedTx))
-        setUiState(DetailsStateSuccess(ralderen, SuccessMessage(R.string.send_success)))
     } catch (e: Exception) {
         setUiState(DetailsStateSuccess(ralderen, DetailsStateFailure(e.message ?: context.getString(R.string.error_undocumented))))
+        return
     }
+    // Outside the try, so that nothing after the submit can be shown as a failed send.
+    setUiState(sentState(state))
 }
 
 class DetailsActionHandler(
